The limited text box fixes its character limit once, from android:maxLength in the layout, and nothing can change it afterwards. Screens that reuse the same box for different kinds of content (a short signature or a longer story) therefore need a separate layout each time, even though only the limit differs. The limit should be readable and changeable from code at any time. Lowering it should cut text that is already too long. The counter should always show the limit that is in force. Existing layouts and calls must keep working as they do now.

Today the constructor reads android:maxLength through obtainStyledAttributes and stores it in limitCount, falling back to 200. The field is declared final. That single value then drives two things: the InputFilter.LengthFilter that is installed on etContent, and the "n/limit" text that updateCount writes into tvCount. Because the field is final and the filter is created inline in the constructor, the limit is frozen the moment the view is inflated. The comment above the assignment even says so: limitCount is fixed here.

The program uses this view for a user's autograph, for a recipe story and for dynamic posts, each through getEtContent and some also through setEtContent. Any screen that wants a different limit for the same widget, for example depending on account type or on what the server allows, has no way to get it. It has to ship another layout with another maxLength. That is the gap: the widget's one real setting is not reachable from code.

I want a public getter and setter for the limit, setLimitCount and getLimitCount, that work at any point in the view's life. The field stops being final. The filter setup moves into a small private helper, applyLimitFilter, so the constructor and the setter install exactly the same filter and cannot drift apart. I also give the 200 fallback a name, DEFAULT_LIMIT_COUNT, because it now matters in more than one place in reasoning, even though only the constructor uses it.

One alternative the code suggests is to leave limitCount final and only swap the filter from outside by exposing etContent. That would leave updateCount printing the old limit, so the counter would lie. Keeping the limit in one field that both the filter and the counter read is the only way to keep them consistent, so the setter has to own both.

The subtle part is lowering the limit below the current length. setFilters only affects future edits. Text already in the box is not re-filtered, so with the filter alone a box holding 30 characters would go on holding 30 after the limit drops to 20, and the counter would read "30/20". The setter therefore has to trim the existing Editable itself. I cut with text.delete(keep, text.length()) instead of setText, so that the cursor and selection spans are simply pulled back to the cut point instead of being reset to 0. The delete goes through the newly installed LengthFilter, but the source is empty and the result is no longer than the limit, so the filter lets it through. The deletion also fires afterTextChanged, which already calls updateCount.

When cutting, I must not split a surrogate pair. LengthFilter itself steps back one character when the last kept char is a high surrogate, and I do the same. If text.charAt(keep - 1) is a high surrogate, keep drops by one. With a limit of 1 and an emoji as the first character, keep becomes 0 and the box empties, which is the honest result for a one-unit limit.

Raising the limit needs no trimming. The new filter is installed and the counter is refreshed. I call updateCount unconditionally at the end of the setter, because in the raise case no text change happens and the watcher would not fire. When text is cut, it runs twice, which is harmless.

I reject a limit of zero or less with an IllegalArgumentException. A zero limit in code is almost certainly a bug, and a negative one would make LengthFilter behave oddly. The XML path stays exactly as it is, including whatever a layout passes as maxLength today, so no existing layout changes behaviour.

Some concrete values. Take a layout with android:maxLength="50" and 30 characters typed. Under the present lines the counter reads "30/50" and there is no way to change that. Under the new lines, setLimitCount(20) cuts the text to 20 characters and the counter reads "20/20"; typing more is refused by the new filter. If instead characters 19 and 20 (indices 19 and 20) form an emoji, charAt(19) is a high surrogate, so keep becomes 19 and the counter reads "19/20". setLimitCount(100) on the same 30 characters keeps all of them and shows "30/100".

Callers are unaffected. getEtContent and setEtContent keep their signatures. setEtContent still relies on the filter applying to setText, and since the filter now always reflects the current limit, it cuts to whatever limit is in force at that moment. I reword its javadoc and the constructor comments to say this. The file header and the class javadoc both describe the limit as coming only from maxLength, so I update them to mention that code can change it as well.

A test should pin down several things. The default is 200 when no maxLength is given, and getLimitCount returns the XML value after inflation. Lowering the limit trims the text and the counter, and a cut that would split a surrogate pair steps back one character. Raising the limit keeps the text and only updates the counter. After a change, typing and setEtContent both stop at the new limit, and zero or negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pair in code: an edit box above a counter line, reading the hint and maxLength
- * attributes once in the constructor. A length filter stops input past limitCount. A text watcher
+ * attributes once in the constructor. maxLength only gives the starting limit; setLimitCount can
+ * change it later. A length filter stops input past limitCount. A text watcher
  * refreshes the counter after every change, so the counter shows the current length over the
  * limit. The constructor also sets the counter once for the empty starting text.
  */
@@ -20,13 +21,15 @@
 import android.widget.TextView;
 
 /**
- * A text box that takes at most limitCount characters (android:maxLength, 200 when not given)
- * and shows "n/limitCount" under it.
+ * A text box that takes at most limitCount characters (android:maxLength, 200 when not given,
+ * or the value last passed to setLimitCount) and shows "n/limitCount" under it.
  */
 public class CustomLimitedEditText extends LinearLayout {
+    private static final int DEFAULT_LIMIT_COUNT = 200;
+
     private final EditText etContent;
     private final TextView tvCount;
-    private final int limitCount;
+    private int limitCount;
 
     public CustomLimitedEditText(Context context) {
         this(context, null);
@@ -39,9 +42,9 @@
         // length.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
         String hint = a.getString(0);
-        // limitCount is fixed here. For example, android:maxLength="50" makes the filter stop at
-        // 50 characters, and the counter reads "12/50" after twelve.
-        limitCount = a.getInt(1, 200);
+        // This is the starting limit. For example, android:maxLength="50" makes the filter stop at
+        // 50 characters, and the counter reads "12/50" after twelve, until setLimitCount is called.
+        limitCount = a.getInt(1, DEFAULT_LIMIT_COUNT);
         a.recycle();
 
         etContent = new EditText(context);
@@ -53,7 +56,7 @@
         // With no background, the box shows without the default edit text underline.
         etContent.setBackground(null);
         // The filter also applies to setText, which is how setEtContent cuts over-long text.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+        applyLimitFilter();
         addView(etContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvCount = new TextView(context);
@@ -84,12 +87,46 @@
         tvCount.setText(etContent.length() + "/" + limitCount);
     }
 
+    /**
+     * Installs a length filter for the current limitCount, replacing the previous one.
+     */
+    private void applyLimitFilter() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Changes the character limit. Text already longer than the new limit is cut to it, without
+     * splitting a surrogate pair, and the counter shows the new limit at once.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount <= 0) {
+            throw new IllegalArgumentException("limitCount must be positive: " + limitCount);
+        }
+        this.limitCount = limitCount;
+        applyLimitFilter();
+        // setFilters only affects later edits, so text that is already too long is cut here.
+        Editable text = etContent.getText();
+        if (text.length() > limitCount) {
+            int keep = limitCount;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        // The watcher does not fire when nothing is cut, so the counter is refreshed here.
+        updateCount();
+    }
+
     public String getEtContent() {
         return etContent.getText().toString();
     }
 
     /**
-     * Sets the text, cut to limitCount characters.
+     * Sets the text, cut to the limitCount in force at the time of the call.
      */
     public void setEtContent(String content) {
         etContent.setText(content == null ? "" : content);
